When sending a picture in the private chat fails, the user is never told. If the upload keys cannot be fetched, the backend refuses them, or an error is reported while the upload runs, the loading dialog simply closes. The picture is not sent, and the user has to notice that and pick it again.

Tell the user that the picture was not sent, and let them either send the same picture again or give up. Ask only when a picture was really being uploaded, ask once per failure, and show nothing once the chat is closing. Successful sending stays as it is.

A picture in this chat takes two steps after it is picked. First `upload` asks for temporary keys through `getTempKeysForCos`, and then `upLoadPic` transfers the scaled file. The url comes back through `setOnUploadFinishListener`, which passes it to `uploadListener?.uploadSuccess` together with `messageInfo`. That is the only path that ends in a message.

The failure paths all do the same small thing. When `keys` is null, the callback calls `dismissQLiveLoading()` and returns. `onError` calls `dismissQLiveLoading()` and nothing else, and so does `onQLiveErrorCathed`. To the user a failed picture therefore looks almost like a successful one: the loading dialog goes away. The only difference is that no image message is sent, and nothing offers a second try.

Take an example where the picked picture has the `dataPath` `/sdcard/DCIM/a.jpg` and the network drops while the keys are requested. Today `onError` runs, the loading dialog closes, and the activity forgets the attempt. With the new behaviour `onError` closes the loading dialog and then shows a dialog saying 图片发送失败，是否重新发送？. Tapping 重新发送 calls `upload` with the same `MessageInfo`, so `/sdcard/DCIM/a.jpg` is scaled and uploaded again without a second trip through the picker. Tapping 取消 leaves things where they end today.

A toast would be the smaller solution, but it only tells the user to repeat the work. The activity already holds everything a second attempt needs, because `upload` takes just the `MessageInfo` and works out `localPath` from it. Retrying automatically is the other candidate. I reject it because a refusal by the backend would probably be repeated, and the user would wait behind the loading dialog without knowing why. A question leaves the decision with the person who knows whether the network is back.

The three failure paths should share one function, `offerUploadRetry`, so that they cannot drift apart. It has to know whether a picture is on its way, and `onQLiveErrorCathed` receives only a `Throwable`, which says nothing about that. `messageInfo` is no good as the signal, because the finish listener never clears it, so it still holds a picture after a successful send. I therefore add `uploadingInfo`, which `upload` sets when it starts and which is cleared when the upload finishes or fails. If `onQLiveErrorCathed` fires with no upload running, `uploadingInfo` is null, and the loading dialog is dismissed as it is now, with no question.

Clearing `uploadingInfo` before the dialog is built also settles repeated reports. If one failure reaches both `onError` and `onQLiveErrorCathed`, the second call finds null and returns, so the user sees one dialog. In the finish listener I clear it before `uploadSuccess` is called, so an error that arises while the message itself is being sent does not offer to upload a picture that is already up. The arguments to `uploadSuccess` do not change.

Threads need some care. `onQLiveErrorCathed` is probably how the base class reports a failed transfer, and I have not confirmed which thread it uses. Dismissing a dialog is tolerant of that, but building and showing one is not. I wrap the call in `runOnUiThread`, which runs the block immediately when it is already on the main thread. The two paths inside the `StringCallback` need no wrapper, since that library delivers its callbacks on the main thread.

The activity may also be on its way out. `onSuccess` already returns when `isFinishing` is true, but `onError` has no such check, and showing a dialog on a finishing activity can crash with a bad window token. `offerUploadRetry` therefore checks `isFinishing` before it builds anything. In `onDestroy` I clear `uploadingInfo` before the key request is cancelled, so a late callback has nothing to offer. I also dismiss `retryDialog` there, so that an open question does not leak its window.

The dialog is not cancelable by a tap outside or by the back key, so a stray touch cannot drop the picture without an answer. While it is open the user cannot reach the chat beneath it, so `messageInfo` and `uploadListener` should still belong to the failed picture when 重新发送 is tapped. One imprecise case remains: an error unrelated to the transfer could reach `onQLiveErrorCathed` while the upload is still running. If that upload then finishes, the finish listener dismisses the open question, so the user is not invited to send the same picture twice. If they have already tapped, a duplicate is possible, but the alternative is to ignore errors that most likely do concern the upload.

The platform `AlertDialog` is enough here and does not depend on the activity having an AppCompat theme. The texts are written inline in Chinese, which keeps the change within this class. The conversation list and the private chat fragment open this activity by its class, and neither has to pass anything new. The class comment describes the path of a picture, so it gains a sentence about failure.

A test should pin down each failure path: null keys, `onError`, and `onQLiveErrorCathed` during an upload must each lead to exactly one question, and accepting it must start `upload` with the same `MessageInfo`. It should also check that `onQLiveErrorCathed` asks nothing before any upload or after a finished one. The last cases are a failure while the activity is finishing, which must show no dialog, and a normal send, which must still call `uploadSuccess` once with the url and the message.

@@ -1,6 +1,7 @@
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import butterknife.BindView
 import com.alibaba.fastjson.JSON
@@ -23,7 +24,8 @@
  * 私聊: a one-to-one chat with the user in the "chatInfo" extra (the UI kit's ChatInfo, as
  * MyUserInstance.startChatActivity puts it). Text goes out through the chat layout. A picked
  * picture is scaled down, uploaded to COS with temporary keys from the backend, and its url is
- * then sent as an image message.
+ * then sent as an image message. If that fails on the way to the url, the user is asked whether
+ * to send the same picture again.
  */
 class QLiveChatActivity : QLiveMvpActivity<QLiveBasePresenter<*>>() {
 
@@ -33,6 +35,12 @@
 
     private var messageInfo: MessageInfo? = null
     private var uploadListener: AbsChatLayout.UploadListener? = null
+
+    /** The picture being uploaded right now; null when no upload is running. */
+    private var uploadingInfo: MessageInfo? = null
+
+    /** Asks whether to send a failed picture again. */
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_chat
 
@@ -62,12 +70,18 @@
             )
         }
         // upLoadPic reports the picture's url here; the chat then sends it.
-        setOnUploadFinishListener { url -> uploadListener?.uploadSuccess(url, messageInfo) }
+        setOnUploadFinishListener { url ->
+            // The picture is up: a later error is not about it, and an open question is outdated.
+            uploadingInfo = null
+            retryDialog?.dismiss()
+            uploadListener?.uploadSuccess(url, messageInfo)
+        }
     }
 
     override fun initData() {}
 
     private fun upload(info: MessageInfo) {
+        uploadingInfo = info
         showQLivePrgDlg()
         // The picture is scaled into this file first, and the file is deleted once uploaded.
         val localPath = cacheDir.path + "/temp/" + File(info.dataPath).name
@@ -77,23 +91,46 @@
                 val result = HttpUtils.getInstance().check(response)
                 val keys = if (HttpUtils.getInstance().swtichStatus(result)) result.getJSONObject("data") else null
                 if (keys == null) {
-                    dismissQLiveLoading()
+                    offerUploadRetry()
                     return
                 }
                 upLoadPic(JSON.toJavaObject(keys, QLiveQCloudData::class.java), localPath, true)
             }
 
             override fun onError(response: Response<String>?) {
-                dismissQLiveLoading()
+                offerUploadRetry()
             }
         }, info.dataPath, 1200, 0)
     }
 
+    /**
+     * Closes the loading dialog after a failure. If a picture was being uploaded, the user is
+     * asked once whether to send it again. Must run on the main thread.
+     */
+    private fun offerUploadRetry() {
+        dismissQLiveLoading()
+        val info = uploadingInfo ?: return
+        // Cleared first, so that a second report of the same failure does not ask again.
+        uploadingInfo = null
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片发送失败，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> upload(info) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onQLiveErrorCathed(e: Throwable?) {
-        dismissQLiveLoading()
+        // The error may be reported from a worker thread, and a dialog needs the main one.
+        runOnUiThread { offerUploadRetry() }
     }
 
     override fun onDestroy() {
+        // Nothing may be offered any more, not even by a callback that still comes in.
+        uploadingInfo = null
+        retryDialog?.dismiss()
+        retryDialog = null
         HttpUtils.getInstance().cancelByTag("getTempKeysForCos")
         super.onDestroy()
     }
